The game list crashes when the user taps a link, the rate or upgrade button, the terms, or help on a device where no installed app can open that address: for example, a store address with no store app, or a restricted profile without a browser. The failure propagates straight out of the tap handler. Opening outside pages should fail quietly instead: the user stays on the game list, and the next tap on any of these buttons tries again rather than being ignored. Help should still fall back to its second address before giving up.

The navigation methods that leave the app all share one shape. They check the navigating flag, set it, and then call startActivity with an ACTION_VIEW intent built from Uri.parse of some address. openUrl, openStoreListing, openLink and openBrowser each do this directly. rateApp, onViewEula and onUpgradeClicked reach the same code through openUrl and openStoreListing. None of them guards the startActivity call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException, and nothing in these methods catches it, so the exception escapes the click handler.

openHelpPage is the only method that considers failure at all. It wraps the first attempt, built with getHelpUrl(this, true), in a try that catches any Exception, and it retries with getHelpUrl(this, false). The retry sits outside the try, so if the second address cannot be opened either, the exception propagates exactly as it does in the other methods.

A second problem sits behind the crash. Suppose some caller up the chain did catch the exception. The navigating flag would still be true. The flag is only cleared in onResume, and onResume only runs after this activity has been paused. A launch that never happened never pauses anything. So every guarded navigation on this screen would stay dead until the user left and came back some other way. Any fix therefore has to do two things: swallow the failed launch, and clear the flag when the launch fails.

I want this in one place rather than copied into five methods. The plan is a private helper that takes an intent, calls startActivity, and catches ActivityNotFoundException. On that exception it sets navigating back to false. It returns whether the intent was started, which openHelpPage needs so it can decide on its retry. A second small helper builds the ACTION_VIEW intent from an address string. The same new Intent(Intent.ACTION_VIEW, Uri.parse(...)) expression currently appears in every one of these methods, and with the helper each method's body becomes one readable call. Building the intent stays in the caller, so openStoreListing can keep calling AppUtils.getStoreUrl(this) just as it does now.

I considered catching Exception in the helper, which is what openHelpPage does today. I am deliberately not doing that. ActivityNotFoundException is the specific and expected way an outside launch fails. A broader catch would also hide a SecurityException from an exported-but-protected target, or a bug in how an address is built, and those should stay loud. The helper therefore only absorbs the "nobody can open this" case. The first attempt in openHelpPage keeps its existing catch of any Exception around the whole call, including getHelpUrl itself, so its current fallback behaviour does not narrow.

I also considered showing a toast or dialog when nothing can open the page. That would need a user-facing string, and this file references no resources, so I would be inventing one. The stated outcome is that the user stays on the screen and can tap again, which the helper gives on its own. A message can come later without touching this structure.

The new openHelpPage works like this. It records whether the first attempt started, treating any exception from the first attempt as "not started". If the first attempt did not start, it sets navigating to true again before the retry. That reset matters: when the first attempt fails with ActivityNotFoundException, the helper has already cleared the flag. Without the reset, a second tap arriving in the narrow window before the retry launches would not be blocked. If the retry also finds no app, the helper clears the flag and the method returns normally. If getHelpUrl(this, false) itself throws, that failure still propagates, as it does today. I will rewrite the method's comment to say exactly that, since the current wording ("its failure propagates") would become false for the not-found case.

Take openLink with a store-scheme address on a device with no app registered for it. Today navigating goes to true, startActivity throws ActivityNotFoundException, and the activity crashes. With the new lines, navigating goes to true, the helper catches the exception, sets navigating to false and returns false, and openLink returns. A following openUrl with a web address then passes the guard and launches normally.

Now take openHelpPage on a device where neither help address resolves. Today the first attempt throws, the catch runs the retry, and the retry throws out of the method. With the new lines, the first helper call returns false, opened is false, navigating is set to true, and the second helper call returns false and sets navigating to false. The method ends with the user still on the list and the guard open. If the first address resolves, the result is unchanged: one activity starts, navigating stays true, and onResume clears it later.

I am only routing the methods that view an address through the helper. openProfile, openFriends, openLobby, openLeaderboard, openShop, openGameSettings, openInvite, openAbout and openLoginScreen start this app's own activity classes, which always resolve. Wrapping them would add noise without handling any real case. shareText goes through Intent.createChooser. The system chooser always exists, and it reports on its own when there is no target, so it does not need the helper either. Also, the unguarded methods must never call the helper. Clearing navigating from a path that never set it would undo a guard that another request legitimately holds. Only guarded callers use it, and I will say so in the helper's comment.

Subclasses keep working unchanged. ScrambleGameListActivity overrides openLobby, which I do not touch. Every method whose body changes is already final, so no subclass can have overridden it. All public signatures stay as they are. The only thing a caller can notice is that these calls now return normally instead of throwing when nothing can open the address.

Two comments describe the flag as cleared only in onResume: the class header and the doc comment on the navigating field itself. Both become incomplete once a failed launch also clears it, so I will extend both with one clause each. The rateApp comment ("Goes through openUrl, so the same navigation guard applies") is still accurate and can stay as it is. The change needs one new import, android.content.ActivityNotFoundException.

A test should run the activity under a framework where no activity is registered for ACTION_VIEW, call openLink with some address, and assert two things: no exception escapes, and a second call to openLink, or to any other guarded method such as openProfile, actually issues a startActivity. A second case should make only the false variant of the help address resolvable and check that openHelpPage launches that one. A third case should register nothing for either help address and check that openHelpPage returns normally and leaves the guard open. A final case should confirm the ordinary path: when the address does resolve, a second guarded call before onResume is still ignored.

@@ -3,11 +3,13 @@
  * layout and loads the first fragment, which newFragment builds from deep-link intent extras, or,
  * when a subclass set skipContentSetup, only triggers the fragment's initial load. Most navigation
  * methods are guarded by the navigating flag, which the first request sets and onResume clears, so
- * repeated taps start a single screen. onActivityResult sets refresh flags on GameListFragment for
+ * repeated taps start a single screen; a link or store page that no installed app can open clears
+ * it again and leaves the user here. onActivityResult sets refresh flags on GameListFragment for
  * the invite and settings request codes and passes one other code to the fragment.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,7 +85,8 @@
 
     /**
      * Set by the first guarded navigation call and cleared in onResume, so later calls are ignored
-     * until this activity resumes again.
+     * until this activity resumes again. A page outside the app that fails to start clears it at
+     * once, since this activity is never paused in that case.
      */
     private boolean navigating = false;
 
@@ -97,6 +100,33 @@
         if (isTaskRoot())
         {
             ManagerRegistry.getGameCenter().resume();
+        }
+    }
+
+    /**
+     * Builds the intent that shows the given address in whatever app the user has for it.
+     */
+    private static Intent viewIntent(String url)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts an intent that leaves the app, for guarded callers only. When no installed app can
+     * handle it, the failure is swallowed and the navigating flag is cleared, because this activity
+     * is not paused and onResume would never run to clear it. Returns whether the intent started.
+     */
+    private boolean startExternal(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            navigating = false;
+            return false;
         }
     }
 
@@ -220,7 +250,7 @@
         if (!navigating)
         {
             navigating = true;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startExternal(viewIntent(url));
         }
     }
 
@@ -229,7 +259,7 @@
         if (!navigating)
         {
             navigating = true;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getStoreUrl(this))));
+            startExternal(viewIntent(AppUtils.getStoreUrl(this)));
         }
     }
 
@@ -238,7 +268,7 @@
         if (!navigating)
         {
             navigating = true;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startExternal(viewIntent(url));
         }
     }
 
@@ -252,23 +282,31 @@
     }
 
     /**
-     * Tries the help URL built with true first and, on any exception, retries with the URL built
-     * with false. The retry is outside the try, so its failure propagates.
+     * Tries the help URL built with true first and, if that cannot be opened for any reason,
+     * retries with the URL built with false. A retry that finds no app to open it leaves the user
+     * here with the guard cleared; any other failure of the retry propagates.
      */
     public final void openHelpPage()
     {
         if (!navigating)
         {
             navigating = true;
-            
+
+            boolean opened;
             try
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getHelpUrl(this, true))));
+                opened = startExternal(viewIntent(AppUtils.getHelpUrl(this, true)));
             }
             catch (Exception e)
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getHelpUrl(this, false))));
+                opened = false;
             }
+
+            if (!opened)
+            {
+                navigating = true;
+                startExternal(viewIntent(AppUtils.getHelpUrl(this, false)));
+            }
         }
     }
 
@@ -277,7 +315,7 @@
         if (!navigating)
         {
             navigating = true;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startExternal(viewIntent(url));
         }
     }
 
